While the app is in the foreground, every push message that has a notification part overwrites the one before it. If a user receives two unrelated messages in a row, the first disappears unread. The tag that a sender can set to say which messages replace each other is ignored.

Unrelated messages should stay in the shade side by side, and a message should only replace an earlier one that has the same tag. A busy day must not pile up notifications without end: keep at most 20 message notifications and let the oldest go first.

The service posts every message through notify with the id 0 and no tag. Android identifies a notification within an app by its tag and id together, so all messages share one slot and each post overwrites the last. The comment above the call says this is deliberate, but it only suits messages that supersede each other. Two messages about different things do not, and the user loses the first one without having dismissed it.

Firebase already lets the sender express the difference, because RemoteMessage.Notification has a tag whose purpose is to name the notification to replace. The posting lines never read it. I therefore use that tag as the Android notification tag and keep the id at 0. When the sender sets no tag, I fall back to message.messageId, which differs between messages. If both are null, notify receives a null tag with id 0, which is the same slot as today, so that case needs no branch of its own.

The obvious alternative is to vary the integer id, either with a counter or with a hash of the message id. A counter held in the service starts again when the process restarts, and it could then overwrite a notification that is still showing. A hash can collide, and either way the sender's tag would have to be mapped to a number. The string tag avoids all of this. It also means that a message delivered twice with the same messageId replaces itself instead of appearing twice.

Once notifications can stack, something has to bound them. Android limits how many notifications one app may have and drops further posts beyond that, which would lose the newest message, the worst one to lose. I set the limit to 20 and cancel the oldest before posting. The list comes from NotificationManager.activeNotifications, so it reflects what the user has already swiped away and survives a restart of the service. The lookup does not raise the API level the service needs, because activeNotifications arrived in the same Android release as the getSystemService(Class) overload that the posting line already calls.

The trimming has to count carefully. It only considers notifications with id 0, so anything the app posts under other ids is neither counted nor cancelled. It also leaves out the tag that is about to be posted, because replacing a notification does not increase the total. The number to cancel is the count of the others plus one minus 20, held at zero or above because take rejects a negative argument. Sorting by postTime puts the oldest first, and a notification that was recently replaced counts as recent.

Take two messages without a tag whose ids are m1 and m2. Today both go to notify(0, ...), and only m2 remains. With the new lines they are posted under the tags m1 and m2, and both remain. If both carry the tag order-7 instead, the second still replaces the first. With 20 untouched notifications showing and a new tag arriving, 20 + 1 - 20 gives 1, so the single oldest is cancelled. With 19 showing the result is 0, and nothing is cancelled.

The PendingIntent deserves a second look, because several notifications can now be alive at once while the request code stays 0. Android treats two such intents as the same when parts such as the action and data match, and it ignores extras. Messages with different uri values therefore get separate PendingIntents, and messages that share one would open the same screen anyway. FLAG_IMMUTABLE is the only flag passed, so tapping one notification does not use up the intent for another. The code can stay as it is, but the comment should say why this is safe for notifications shown together.

Two limits remain. Posting is asynchronous, so a rapid burst may briefly exceed 20 until the next message trims it, which I accept. If other code clears message notifications with cancel(0), it would no longer match the tagged ones. I think that is unlikely, but it still has to be checked.

A test should deliver two messages with different ids and expect two active notifications, then two with the same tag and expect one that shows the later text. It should also start from 20 active notifications and check that a new tag removes only the oldest, while a repeated tag removes none. A notification with a different id should survive in every case.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived turns a message's notification
  * part into a local notification that opens MainActivity, and logs the data part. onNewToken
  * starts a token update coroutine in the service's own scope, and onDestroy cancels that scope.
+ * Messages with the same tag replace each other's notification. All others are shown side by side,
+ * up to MAX_MESSAGE_NOTIFICATIONS, after which the oldest ones are cancelled.
  * Messages with no notification part are only logged and never shown.
  */
 package com.meldano.app
@@ -22,6 +24,12 @@
 import holders.LazyHolder
 import launcher.CoroutineBuilders
 import providers.ServiceProvider
+
+/** Id of every message notification. The notification tag tells them apart. */
+private const val MESSAGE_NOTIFICATION_ID = 0
+
+/** Stays below the platform's own limit per app, beyond which new notifications are dropped. */
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -45,8 +53,9 @@
         // notification still opens MainActivity, just without data.
         message.data["uri"]?.let { runCatching { intent.setData(Uri.parse(it)) } }
         Log.d("CloudMessagingService", intent.toString())
-        // Request code 0 is shared by every notification. Because this intent carries no extras,
-        // reusing a matching PendingIntent loses nothing.
+        // Request code 0 is shared by every notification, including those shown together. Intents
+        // that differ in action or data still get their own PendingIntent. Because this intent
+        // carries no extras, reusing a matching one loses nothing.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // The channel named by the message wins. Otherwise "notification_prescriptions" is used.
         val builder = NotificationCompatBuilder(this, notification.channelId ?: "notification_prescriptions")
@@ -55,10 +64,27 @@
         builder.contentText = NotificationCompatBuilder.limitLength(notification.body)
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
         builder.contentIntent = pendingIntent
-        // Notification id 0 is fixed, so each new message replaces the previous notification
-        // instead of stacking.
-        getSystemService(NotificationManager::class.java)?.notify(0, builder.build())
+        // The sender's tag decides which messages replace each other. Without one, the message id
+        // keeps the notification separate, and a repeated delivery only replaces itself.
+        val tag = notification.tag ?: message.messageId
+        getSystemService(NotificationManager::class.java)?.let { manager ->
+          cancelOldestNotifications(manager, tag)
+          manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        }
       }
+  }
+
+  /**
+   * Cancels the oldest message notifications, so that the one about to be posted under [tag] fits
+   * within MAX_MESSAGE_NOTIFICATIONS. A notification that already has this tag is not counted,
+   * because it is going to be replaced.
+   */
+  private fun cancelOldestNotifications(manager: NotificationManager, tag: String?) {
+    val others = manager.activeNotifications
+      .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+      .sortedBy { it.postTime }
+    val excess = (others.size + 1 - MAX_MESSAGE_NOTIFICATIONS).coerceAtLeast(0)
+    others.take(excess).forEach { manager.cancel(it.tag, it.id) }
   }
 
   override fun onNewToken(token: String) {
